When the FTP browser page opens, the folder combobox is filled but nothing is selected. The tree stays empty until the user picks a folder by hand, even when the device has only one folder. A device with no configured folders gets an empty, clickable list and no explanation.

The page should open a folder straight away. By default that is the first configured folder. An including page may instead name one by alias through an optional `ftpPartProgramFolder` argument. When no folders are configured, the selector should be switched off and say so. Choosing a folder by hand should still work as it does today.

Today `doAfterCompose` reads the device from the include arguments and asks the xmod service for that device's folders. It appends one `Comboitem` per folder and registers an `onSelect` listener. All of the tree work sits inside that listener. It builds a `PPMetadata` root from the folder, adding a trailing slash when one is missing. It picks the registered `FtpPPManager` or creates one, then sets a fresh `FtpMemTreeModel` and a `FtpTreeItemRenderer` on the tree. Nothing calls that code until the user fires `onSelect`. So after composing, `ftpMemTree` has no model and `pathSelector` shows an empty value. The page looks blank even though everything needed to show a folder is already loaded.

The first step is to move the tree-building code out of the anonymous listener into a private method on the controller. It takes a `FileFolder` and roots the tree at it. The listener then only resolves the selected item and calls it. Once this exists, the initial load and the user's selection run exactly the same code. The slash handling, the manager lookup and the renderer wiring cannot drift apart. I declare the method `throws Exception`. I do not want to assume which checked exceptions the model or manager constructors throw. The listener's `onEvent` already declares `throws Exception`, and the compose code sits inside the existing `catch (Exception e)`, so both call sites compile unchanged.

Another approach would be to select the first item and then post an `onSelect` event to the combobox, letting the listener do the work. That matches what the renderer already does after an upload or delete. For the initial load, though, it leaves the tree empty for one event round and then fills it. It also makes compose depend on the event queue. A direct call is simpler and synchronous. The renderer's refresh path keeps posting `onSelect`, which still reaches the listener and the shared method.

To choose the initial folder, I remember two items while filling the combobox. One is the first item appended. The other is the first item whose alias equals the optional `ftpPartProgramFolder` include argument. The named item wins when there is one; otherwise the first item is used. The argument arrives as an `Object` from `getArg()`, so I compare with `initialAlias.equals(fs.getAlias())`. A missing argument simply never matches. An argument that is not a string, or names an alias the device does not have, falls back to the first folder rather than failing. The argument is purely additive. Pages that only pass `ftpPartProgramConfig` today behave as if it were absent.

The initial selection happens after the listener is registered. It calls `pathSelector.setSelectedItem(initialItem)` and then the shared method. In ZK, selecting an item from server code does not fire `onSelect`, so the tree is built exactly once at compose time. Setting the selected item matters for more than looks. The renderer's refresh posts `onSelect`, and the listener reads `getSelectedItem()`. With the initial folder actually selected, an upload or delete in the first folder shown rebuilds the tree just as it would after a manual pick.

When the folder list is null or empty, neither item is set. Today the combobox stays an empty dropdown with no hint. I set its value to "No folders configured" and disable it. The user then sees why nothing can be browsed, and cannot open a list with nothing in it. The tree keeps no model in that case, which is what happens today.

For example, take a device with folders MPF at "/nc/mpf" and SPF at "/nc/spf/". Under the present code, the page opens with an empty combobox value and an empty tree. Choosing MPF roots the tree at a `PPMetadata` with path "/nc/mpf/". Under the new code, with no folder argument, MPF is selected on open and the tree is already rooted at "/nc/mpf/". With `ftpPartProgramFolder` set to "SPF", SPF is selected and the root path stays "/nc/spf/", since it already ends in a slash. With the argument set to "XYZ", MPF is opened as the fallback. Picking SPF by hand afterwards rebuilds the tree for "/nc/spf/" as before.

A few edge cases remain. If two folders share an alias, the first match wins, because the named item is only taken while still unset. If building the initial tree throws, for example because the FTP manager cannot be created, the exception lands in the existing catch and is printed. That leaves the page in the same partly built state any other setup failure leaves it in today. The combobox still has its items and its listener, since both are set up before the initial load, so the user can retry by picking a folder. That is slightly better than failing before the listener exists, and it is the reason the initial load comes last.

Comments need updating too. The header says the tree is built on each selection, so it should also mention that a folder is opened at compose time and how that folder is chosen. The comment above the folder loop should mention the optional alias argument. The renderer comment speaks of "this listener" rebuilding the tree. After the move it sits in the shared method, so it should refer to the select listener instead. The slash and manager comments move with their code unchanged.

A test should pin down several behaviours. With folders and no argument, the first item is selected and the tree has a model rooted at the slash-terminated path. A matching alias argument selects that item, and a non-matching one falls back to the first. An empty or null folder list leaves the combobox disabled with the explanatory value and no model on the tree. Composing does not build the tree twice. Firing `onSelect` after a different item is selected replaces the model with one rooted at the new folder.

Nothing outside this controller needs to change. The controller name, the `@ZkComponent` fields and the existing include argument stay as they are. The renderer keeps receiving the same combobox, and the FTP manager is still looked up and created the same way.

@@ -2,7 +2,8 @@
  * Drives the per-device FTP browser page. It fills a combobox with the device's configured
  * folders. On each selection it builds a fresh FtpMemTreeModel rooted at that folder, plus a
  * FtpTreeItemRenderer. The device comes from the arguments passed by the page that included this
- * one.
+ * one. A folder is opened as soon as the page is composed: the one whose alias the including page
+ * passes as "ftpPartProgramFolder", or else the first configured folder.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.ftp;
 
@@ -53,14 +54,24 @@
 
 
 			// Folders come with placeholders applied for this device. Each combo item carries its
-			// FileFolder as its value for the select listener.
+			// FileFolder as its value for the select listener. The including page may name the
+			// folder to open first by its alias; the first folder is used otherwise.
 			List<FileFolder> folderList = xmodService.getDeviceFilesFoldersWithPlaceHolders(xcfgService.getDeviceXmodKey(ftpDevice.getDeviceId()), ftpDevice.getDeviceId());
+			Object initialAlias = args.get("ftpPartProgramFolder");
+			Comboitem firstItem = null;
+			Comboitem namedItem = null;
 
 			if (folderList != null){
 				for(FileFolder fs : folderList) {
 					Comboitem item = new Comboitem(fs.getAlias());
 					item.setValue(fs);
 					pathSelector.appendChild(item);
+					if (firstItem == null) {
+						firstItem = item;
+					}
+					if (namedItem == null && initialAlias != null && initialAlias.equals(fs.getAlias())) {
+						namedItem = item;
+					}
 				}
 
 			}
@@ -72,25 +83,24 @@
 				public void onEvent(Event event) throws Exception {
 					Comboitem selected = pathSelector.getSelectedItem();
 					if (selected != null) {
-						FileFolder fs = (FileFolder) selected.getValue();
-
-						// A trailing slash is added when missing, so "/nc/mpf" becomes "/nc/mpf/"
-						// and the model's folder test will list the root.
-						PPMetadata elem = new PPMetadata(fs.getAlias(),fs.getPath().endsWith("/")?fs.getPath():fs.getPath()+ "/",fs.getDescription(),false,0l,0l);
-
-						// The registered FtpPPManager is reused when present; otherwise one is
-						// created for this device.
-						FtpPPManager ftpManager = WebLoggerRegistry.contains(FtpPPManager.class)?WebLoggerRegistry.get(FtpPPManager.class):new FtpPPManager(ftpDevice.getDeviceId());
-						FtpMemTreeModel model = new FtpMemTreeModel(elem, ftpManager);
-						ftpMemTree.setModel(model);
-						// The renderer gets the combobox so that, after an upload or delete, it
-						// can post onSelect and have this listener rebuild the tree.
-						ftpMemTree.setItemRenderer(new FtpTreeItemRenderer(ftpDevice.getDeviceId(),pathSelector));
-
+						showFolder((FileFolder) selected.getValue());
 					}
 
 				}
 			});
+
+			Comboitem initialItem = namedItem != null ? namedItem : firstItem;
+			if (initialItem != null) {
+				// Open a folder right away so the page does not show an empty tree until the
+				// user picks one. Selecting from code fires no onSelect, so the tree is built once.
+				pathSelector.setSelectedItem(initialItem);
+				showFolder((FileFolder) initialItem.getValue());
+			} else {
+				// Without configured folders there is nothing to browse, so the selector is
+				// switched off and says so instead of offering an empty list.
+				pathSelector.setValue("No folders configured");
+				pathSelector.setDisabled(true);
+			}
 		}catch (Exception e){
 
 			// Any setup failure is only printed, which leaves the page partly built.
@@ -100,4 +110,23 @@
 
     }
 
+    /**
+     * Roots the tree at the given folder, used both for the folder opened at compose time and for
+     * every folder the user selects afterwards.
+     */
+    private void showFolder(FileFolder fs) throws Exception {
+		// A trailing slash is added when missing, so "/nc/mpf" becomes "/nc/mpf/"
+		// and the model's folder test will list the root.
+		PPMetadata elem = new PPMetadata(fs.getAlias(),fs.getPath().endsWith("/")?fs.getPath():fs.getPath()+ "/",fs.getDescription(),false,0l,0l);
+
+		// The registered FtpPPManager is reused when present; otherwise one is
+		// created for this device.
+		FtpPPManager ftpManager = WebLoggerRegistry.contains(FtpPPManager.class)?WebLoggerRegistry.get(FtpPPManager.class):new FtpPPManager(ftpDevice.getDeviceId());
+		FtpMemTreeModel model = new FtpMemTreeModel(elem, ftpManager);
+		ftpMemTree.setModel(model);
+		// The renderer gets the combobox so that, after an upload or delete, it
+		// can post onSelect and have the select listener rebuild the tree.
+		ftpMemTree.setItemRenderer(new FtpTreeItemRenderer(ftpDevice.getDeviceId(),pathSelector));
+    }
+
 }
